Several settings jobs stop behind a confirm dialog, but the tests only ever confirm. Nobody checks that backing out of the clear-cache or logout dialog leaves things alone: the cached file stays, the size stays, the user stays logged in and the screen stays open. The version check is only tested with a newer release on the server, never with an older one, so a check that offers any release would pass. The cache test also never confirms that the size it starts from is a real, non-zero size. I want both paths of these jobs covered.

Every confirmable job in this test class goes through confirm(), which takes the newest dialog, asserts it is showing and taps "确定". That is the only path the tests take. clearCacheEmptiesTheCacheAndShowsTheNewSize taps the cache row and confirms. logoutEndsTheLogin taps the logout button and confirms. Neither test says what happens when the user backs out. A settings screen that starts clearing as soon as the row is tapped and only uses the dialog for show would pass both tests. So would a logout that fires before the dialog appears. These are the mistakes a confirm dialog exists to prevent, so the negative path needs tests of its own.

To back out I want to close the dialog without choosing either button. The only label the file knows for a confirm dialog's buttons is "确定". I could guess the label of the other button, but a wrong guess would make withText return null and the test would die with a NullPointerException for the wrong reason. Dialog.cancel() is what the back key does. It dismisses the dialog and runs its cancel listener whether or not the dialog is cancelable. It needs no label, so a small dismissConfirm helper next to confirm is the honest choice. Like confirm, it asserts the newest dialog is showing first. After cancelling it idles the main looper once, so the dismissal goes through, and then asserts the dialog is no longer showing.

Negative checks raise a timing problem that waitFor cannot solve. waitFor returns as soon as its condition holds, and that is wrong when the thing I expect is for nothing to happen. If I wrote waitFor(() -> !junk.exists()), a working screen would make every run of that test wait the full hundred rounds. A broken one would just stop early. I want a fixed, shorter stretch that drives the looper and real time the same way waitFor does, 50 ms of looper clock and 50 ms of sleep per round, with no condition. A settle(rounds) helper does that. With 20 rounds, a clear or logout started by mistake gets about a second to show itself before the assertions run. I keep it separate from waitFor and do not fold the two together, because waitFor's documented contract of returning quietly and then asserting is what the positive tests rely on.

The clear-cache cancel test needs the same setup as the existing clear test: a 204800-byte junk.bin in the files dir, and the cache row's subtitle settled past "正在获取...". Copying that setup would invite drift, so I pull it into writeJunk(), cacheSize(list) and waitForCacheSize(list). The existing test then reads the same way it does now. It writes the junk, waits for the size, records before, taps row 2, confirms, waits for the file and the subtitle, and asserts. Every check it made before is still there. writeJunk throws IOException, so the file gains that import.

While I reshape that test I also want to close a quiet gap in it. Its comment says the junk makes sure the size before clearing is not "0KB", but nothing asserts that. Suppose the size row did not count the files dir and read "0KB" from the start. Then before is "0KB", and the condition !before.equals(subtitle) can never become true, because the subtitle after clearing is also "0KB". waitFor would run out its hundred rounds, and the final assertions would still pass, since the file is gone and the subtitle is "0KB". The test would have proved nothing about the displayed size. An assertFalse that before equals "0KB", with the value in the message, turns the comment's claim into a check. It only sharpens the test.

The cancel test writes the junk, waits for the size and records it. It taps row 2, backs out with dismissConfirm and settles for 20 rounds. Then it asserts three things: the file still exists, it is still 204800 bytes long, and the subtitle still equals the recorded value. On the present code nothing covers this path at all. With the new test, a screen that deletes on tap would fail the exists check. One that clears and then refreshes the subtitle to "0KB" would fail the subtitle check. A finally deletes junk.bin, so the file does not linger for the next test. The clear test does not need that, because clearing is its job.

For logout the two tests need the same login. It takes several lines: build LoginPasswordActivity, fill et_phone and et_password, tap btn_login, wait for the screen to finish, and assert isLogin. I move those lines into a logIn() helper with the same phone number, password and assertions. logoutEndsTheLogin then starts with logIn() and goes on exactly as it does now.

The cancelled-logout test logs in and opens SettingActivity. It asserts the logout button is visible, taps it, backs out and settles. Then it asserts the activity is not finishing, the application still reports isLogin, and the button is still visible. Under the present tests a logout that acted before confirmation would go unnoticed. Here isLogin would read false and the test fails.

I let that test go on past the cancel. It waits out the same 600 ms guard the home tab tests respect between taps on one control, taps logout again, confirms, and asserts the screen finishes and the login ends. That pins down a second thing worth knowing: cancelling one dialog does not leave the button dead or the screen in a half state. It also means the test leaves nobody logged in, much as the home tab test restores the default tab before it ends. Whether the logout button really has the same double-tap guard as the rows still has to be checked. Waiting is harmless either way.

The version check has the same one-sidedness. aboutUsOffersANewerRelease publishes 4.0.4 with code 40004 and expects the update dialog with update_remark holding the notes. Nothing checks the opposite. An about screen that showed the update dialog for whatever the server reported, even an older build, would pass. The new test publishes "0.0.1" with version code 1. That code is very probably below any real build of the app, which I still have to confirm against the app's version code. It taps item_check_version, settles for 40 rounds, about two seconds, so a wrongly offered dialog has time to arrive, and asserts the newest dialog is not a showing dialog with update_remark. I phrase it that way because the screen may legitimately show some other dialog, such as a loading indicator, or a toast, or nothing, and getLatestDialog may be null. Like the newer-release test, it hands the previous release settings back to publish in finally.

The tests do not share dialog state. Robolectric resets the shadow dialog records between tests, so getLatestDialog in the new tests only sees dialogs they open themselves. In the cancelled-logout test the second tap opens a fresh dialog, and confirm picks it up because it is the newest.

The documentation has to follow. The header comment lists the helpers and how they fit together, so it now names settle and dismissConfirm. It says jobs behind a confirm dialog are checked both ways, and that the logout tests log in through logIn. The one-line class comment lists the jobs covered, and I extend it with backing out of the ones that ask first.

Nothing here changes any existing assertion or any helper another test uses. waitFor, withText, confirm and rows keep their bodies, the server calls are the ones the file already makes, and every preference and release the new tests touch is put back or cleaned up.

@@ -1,12 +1,16 @@
 /*
  * Drives the settings screen and the screens it opens under Robolectric, against a local server
  * started once for the class, and checks each job by its visible effect: stored preferences,
- * started intents, dialogs, loaded web content or the login state. The helpers share one pattern.
- * waitFor runs the main looper in 50 ms steps until a condition holds. withText finds a shown
- * TextView by its exact text, confirm taps that text in the newest dialog, and rows looks up a
- * SettingView by id. Tests that change a preference read the old value first and write it back in
- * finally, so later tests start from the same state. The home tab tests sign in first and sleep
- * 600 ms between taps on the same row.
+ * started intents, dialogs, loaded web content or the login state. Jobs that ask for confirmation
+ * are checked both ways: confirming does the job, backing out of the dialog leaves everything as
+ * it was. The helpers share one pattern.
+ * waitFor runs the main looper in 50 ms steps until a condition holds, and settle runs it the same
+ * way for a fixed time, for checks that something does not happen. withText finds a shown
+ * TextView by its exact text, confirm taps that text in the newest dialog, dismissConfirm cancels
+ * the newest dialog instead, and rows looks up a SettingView by id. Tests that change a preference
+ * read the old value first and write it back in finally, so later tests start from the same state.
+ * The home tab tests sign in first and sleep 600 ms between taps on the same row; the logout tests
+ * log in through the password screen with logIn.
  */
 package com.pribevan.xsb.settings;
 
@@ -46,10 +50,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The settings screen's jobs: clear the cache, font size, push settings, the start tab, care mode, about us, logout. */
+/**
+ * The settings screen's jobs: clear the cache, font size, push settings, the start tab, care mode,
+ * about us, logout, and backing out of the ones that ask first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
@@ -70,6 +78,18 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Robolectric's paused main looper runs no posted callbacks by itself; idleFor also
             // moves its clock forward, so delayed posts fire too.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs rounds of the same 50 ms looper step and 50 ms sleep as waitFor, with no condition to
+     * stop on. It is for checks that something does not happen: a job started by mistake or a
+     * dialog that appears late gets this long to show itself before the test looks.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -102,31 +122,98 @@
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Backs out of the confirm dialog that is showing without choosing either button, as the back
+     * key would. cancel dismisses the dialog and runs its cancel listener whether or not the dialog
+     * is cancelable, so no button label is needed.
+     */
+    private static void dismissConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SettingView rows(SettingActivity a, int id) {
         return a.findViewById(id);
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // Writes 200 × 1024 = 204800 bytes into the files dir, so there is something to clear and
-        // the size before clearing is not "0KB".
+    /**
+     * Writes 200 × 1024 = 204800 bytes into the files dir, so there is something to clear and the
+     * size before clearing is not "0KB".
+     */
+    private static File writeJunk() throws IOException {
         File junk = new File(XSBCoreApplication.getInstance().getFilesDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[200 * 1024]);
         }
+        return junk;
+    }
+
+    /** The subtitle of row 2, the cache row, which shows the cache size. */
+    private static String cacheSize(SettingView list) {
+        return list.getData().get(2).getSettingData().getSubTitle();
+    }
+
+    /**
+     * The cache row reads "正在获取..." while the size is being worked out, so this waits for the real
+     * size before a test records the starting value.
+     */
+    private static void waitForCacheSize(SettingView list) throws InterruptedException {
+        waitFor(() -> !"正在获取...".equals(cacheSize(list)));
+    }
+
+    /**
+     * Logs in through the password screen; the screen finishing is taken as the sign that login
+     * succeeded, and the application must then report a login.
+     */
+    private static void logIn() throws InterruptedException {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_password)).setText("abc123");
+        login.findViewById(com.pribevan.xsb.loginregister.R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
+        File junk = writeJunk();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingView list = rows(a, R.id.mSettingView1);
-        // Row 2 is the cache row; its subtitle reads "正在获取..." while the size is being worked out,
-        // so the test waits for the real size before it records the starting value.
-        waitFor(() -> !"正在获取...".equals(list.getData().get(2).getSettingData().getSubTitle()));
-        String before = list.getData().get(2).getSettingData().getSubTitle();
+        waitForCacheSize(list);
+        String before = cacheSize(list);
+        // Without a non-zero starting size the subtitle change below proves nothing, since "0KB"
+        // before and after would only run waitFor out.
+        assertFalse(before, "0KB".equals(before));
         list.getData().get(2).getItemView().performClick();
         confirm();
         // Waits for both the file deletion and the subtitle change, because each may finish at a
         // different time.
-        waitFor(() -> !junk.exists() && !before.equals(list.getData().get(2).getSettingData().getSubTitle()));
+        waitFor(() -> !junk.exists() && !before.equals(cacheSize(list)));
         assertFalse(junk.exists());
-        assertEquals("0KB", list.getData().get(2).getSettingData().getSubTitle());
+        assertEquals("0KB", cacheSize(list));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheAndItsSize() throws Exception {
+        File junk = writeJunk();
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingView list = rows(a, R.id.mSettingView1);
+            waitForCacheSize(list);
+            String before = cacheSize(list);
+            list.getData().get(2).getItemView().performClick();
+            dismissConfirm();
+            // Gives a clear started by mistake about 1 s to delete the file or change the subtitle.
+            settle(20);
+            assertTrue(junk.exists());
+            assertEquals(200 * 1024, junk.length());
+            assertEquals(before, cacheSize(list));
+        } finally {
+            junk.delete();
+        }
     }
 
     @Test
@@ -240,6 +327,24 @@
     }
 
     @Test
+    public void aboutUsOffersNoOlderRelease() throws Exception {
+        // Version code 1 lies below any build of the app, so checking for a new version must not
+        // offer it; finally hands the previous release back as in the test above.
+        java.util.Map<String, Object> was = server.XsbCoreRoutes.publish("0.0.1", 1, "<p>旧版本说明</p>");
+        try {
+            AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            a.findViewById(R.id.item_check_version).performClick();
+            // Gives a wrongly offered update dialog about 2 s to appear. Another dialog, such as a
+            // loading indicator, or none at all is fine; only a showing update dialog fails.
+            settle(40);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.update_remark) != null);
+        } finally {
+            server.XsbCoreRoutes.publish(was);
+        }
+    }
+
+    @Test
     public void agreementPageShowsTheServersAgreement() throws Exception {
         // LOAD_TYPE chooses which document the web screen fetches; LOAD_AGREEMENT asks for the
         // agreement.
@@ -323,14 +428,7 @@
 
     @Test
     public void logoutEndsTheLogin() throws Exception {
-        // Logs in through the password screen; the screen finishing is taken as the sign that
-        // login succeeded.
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_password)).setText("abc123");
-        login.findViewById(com.pribevan.xsb.loginregister.R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        logIn();
 
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = a.findViewById(R.id.mLogoutBtn);
@@ -345,4 +443,29 @@
         assertTrue(a.isFinishing());
         assertFalse(XSBCoreApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        logIn();
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = a.findViewById(R.id.mLogoutBtn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        dismissConfirm();
+        // Gives a logout started by mistake about 1 s to end the login or finish the screen.
+        settle(20);
+        assertFalse(a.isFinishing());
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // The button must still work after backing out once; confirming now also ends the login,
+        // so it does not carry into later tests.
+        Thread.sleep(600); // the double-tap guard
+        logout.performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+    }
 }
